The launch tracking in the app preferences helper does not really count launches. The total and per-version counters are written only when they reach 1, so from the second launch on they stay at 1 for good. Anything that wants to act on the third launch, or on the tenth launch of a version, can never see those numbers. The helper also cannot tell a fresh install from an update, and it keeps no record of when the app was last opened. Launch tracking should give true counts, show whether a new version is an update and from which version, and report the time of the previous launch and the days since install.

When the constructor is asked to register a startup, it reads `general_startups` through `getInt`, adds one, and writes the result back only inside the `startups == 1` branch. It then reads `general_version_startups` after the optional reset, adds one, and again writes only when the result is 1. The total counter is therefore stored exactly once, at value 1, and never again, while the per-version counter is only ever stored as 0 or 1. The comment above the total counter describes the second launch as "the count becomes 2", but that 2 lives only in a local variable and disappears when the constructor returns.

Here is what happens on a plain third launch under the current lines. `getInt("general_startups")` returns the 1 stored on the first launch, `startups` becomes 2, the equality test fails and nothing is written. The fourth, fifth and every later launch repeat this exactly. `firstRun` comes out right, but the class comment promises that launches are counted, and the stored value never gets past one. The per-version counter behaves the same way. After an update the reset stores 0, the first launch of that version stores 1, and every later launch of the same version leaves it at 1.

There are two more gaps in the same block. The update branch runs for a missing key as well as for a real upgrade, because a missing `general_last_version` reads as 0. `firstRunOfVersion` is therefore true both on a fresh install and after an update, and the old version code is overwritten without being kept anywhere the caller can read. A caller that wants to show "what's new" only to people who upgraded has no means of doing so. Second, nothing records when a launch happened. The only timestamp is `general_first_install_time`, and it is written once.

I also notice that the block writes through the shared editor up to four times in one launch: the counter, the last version, the version reset and the version counter, each followed by its own `commit()`. The class comment says that commits write synchronously, so each commit is a separate blocking write on the UI thread during startup.

I plan to move the startup logic out of the constructor into a private `registerStartup()` method. The constructor keeps its order of steps. It reads the screen brightness as it does now, calls the method when `register_startup` is true, and afterwards stores the install time if it is absent. The method first computes everything from reads, then stages all writes on the editor and commits once at the end. The counters are written on every launch, which is the actual fix. The version code is written only when it grew, so the existing comparison rule stays as it is. If `getVersionCode` returns -1, then `last_version < version_code` is false for any stored value that is not negative, and nothing is reset, which matches today's behaviour.

The stored keys keep their names and meanings. `general_startups` still means total launches, `general_last_version` still means the version code of the latest registered launch, and `general_version_startups` still means launches of that version. Saved data from earlier installs therefore reads the same way. A user whose counter is stuck at 1 just continues from there: the next launch reads 1, stores 2, and `firstRun` stays false, which is what the current code already reports for that launch. I pull the key strings into private constants so the writer and the new readers cannot drift apart. The install-time key gets a constant too, because the install-time accessor needs the same string that the constructor writes.

For update detection I add two public fields next to `firstRun` and `firstRunOfVersion`. `previousVersion` receives the version code that was stored before this launch, or 0 when none was. `firstRunAfterUpdate` is true when the version grew and a nonzero earlier version existed. Fields fit better than methods here because these values describe this particular launch and exist only in memory. Once the new version code is stored, nothing in the file could recompute the old one. The same reasoning gives `previousStartupTime`, which is read from a new key `general_last_startup_time` before the current launch time overwrites it. Like the existing flags, all three stay at their defaults when `register_startup` is false, and I extend the constructor comment to say so.

I considered an alternative: keep the existing inline structure and simply add `putInt` calls outside the `== 1` branches. That would fix the counting but leave the four separate commits, and it would grow an already long constructor with still more interleaved reads and writes. Reading everything first and writing once makes the order of operations clear. In particular, the version counter is reset in a local variable instead of by storing 0 and reading it back. The old comment insisted that the read must follow the reset, and the local reset makes that requirement disappear.

For readers, I add `getStartupCount()` and `getVersionStartupCount()` right after `getInt(String)`, because they rely on its missing-reads-as-0 rule. I also add `getLastVersion()`. Near the install-time writer at the end of the class I add `getFirstInstallTime()`, `getLastStartupTime()`, `getDaysSinceInstall()` and `getDaysSincePreviousStartup()`. They all go through the existing getters, so a value held only in the default preferences is still found. The day calculations use `UiUtils.currentTimeMillis()`, which the constructor already uses, so tests that control that clock control these methods as well.

Edge cases for the day calculations need care. If no install time is stored, `getDaysSinceInstall` returns 0 instead of a huge number computed from the epoch. If the device clock has been set back so that the elapsed time is negative, it also returns 0. `getDaysSincePreviousStartup` returns -1 when there was no earlier launch, so callers can tell "never" apart from "earlier today". Both divide by a whole day in milliseconds, computed in long arithmetic to avoid int overflow, and truncate toward zero.

Here is an example update from version code 4 to 5, with 7 launches stored in total and 3 on version 4. Under the current lines, 4 < 5 stores 5 and resets the version counter to 0, the read-back gives 0, the counter becomes 1 and is stored, and `firstRunOfVersion` is true. The total reads as 1 because it was never written past 1. The caller cannot learn that 4 was the previous version. Under the new lines, the total becomes 8 and is stored, `previousVersion` is 4, the version counter resets locally and becomes 1, and both `firstRunOfVersion` and `firstRunAfterUpdate` are true. A single commit stores 8, 5, 1 and the current time. On a fresh install, `firstRun` and `firstRunOfVersion` are true, `previousVersion` is 0, `firstRunAfterUpdate` is false, and `previousStartupTime` is 0.

Callers that build the helper with `false`, such as the fan light, night vision and screen light activities, are unaffected. They never enter the startup path, and every getter, writer and field they use keeps its signature. `UiUtils` keeps its own session counter under a different key through `putInt` and `getInt`, and this change does not touch it. Whichever code passes `true` probably does so once per launch, as the constructor comment already asks. Passing true twice now counts twice, because each call really stores, and I say so in the comment.

Tests should fix several facts. Three consecutive registrations with empty storage should leave a total of 3 and set `firstRun` only on the first. A stored last version below the current code should set `firstRunAfterUpdate` and `previousVersion`, and should make the version count 1. A stored last version of 0 should not count as an update. A failing version lookup should leave the version counter growing without a reset. `previousStartupTime` should equal the time written by the launch before. With a controlled clock, an install time two and a half days back should give 2 days, and an install time in the future should give 0.

The header comment and the comment on `getInt` also need updating. The header should say that every launch is counted, both overall and per version, that the previous version code and previous launch time are kept, and that update detection is available. The `getInt` comment currently credits the constructor with the counters, so it should name the startup registration instead.

@@ -3,8 +3,10 @@
  * while every getter and the contains check fall back to the default shared preferences when a key
  * is missing there. Each write goes through one shared editor and is committed at once, so a value
  * is on disk before the call returns. The constructor records the first install time and, when
- * asked, counts launches and detects the first run overall and the first run of a new version
- * code. `bindListSummary` is a separate static helper for preference screens.
+ * asked, counts every launch overall and per version code, keeps the version code and time of the
+ * previous launch, and detects the first run overall, the first run of a new version code and
+ * whether that new version replaced an earlier one. All startup values of one launch are written
+ * with a single commit. `bindListSummary` is a separate static helper for preference screens.
  */
 package app.util;
 
@@ -27,14 +29,28 @@
 	public final SharedPreferences.Editor editor;
 	public final Context context;
 
+	private static final String KEY_STARTUPS = "general_startups";
+	private static final String KEY_LAST_VERSION = "general_last_version";
+	private static final String KEY_VERSION_STARTUPS = "general_version_startups";
+	private static final String KEY_LAST_STARTUP_TIME = "general_last_startup_time";
+	private static final String KEY_FIRST_INSTALL_TIME = "general_first_install_time";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public boolean firstRun = false;
 	public boolean firstRunOfVersion = false;
-
-
-	/**
-	 * The context must be an Activity, because its window is read through a cast. `firstRun` and
-	 * `firstRunOfVersion` are only set when register_startup is true, so callers should pass true
-	 * once per launch.
+	/** True on the first launch of a newer version code when an earlier version had already run. */
+	public boolean firstRunAfterUpdate = false;
+	/** The version code stored by the launch before this one, or 0 if there was none. */
+	public int previousVersion = 0;
+	/** The time of the launch before this one, or 0 if there was none. */
+	public long previousStartupTime = 0;
+
+
+	/**
+	 * The context must be an Activity, because its window is read through a cast. `firstRun`,
+	 * `firstRunOfVersion`, `firstRunAfterUpdate`, `previousVersion` and `previousStartupTime` are
+	 * only set when register_startup is true, so callers should pass true once per launch. Passing
+	 * true more than once in one launch counts that launch more than once.
 	 */
 	public AppPrefs(Context context, boolean register_startup)
 	{
@@ -46,56 +62,63 @@
 
 		if(register_startup)
 		{
-			// Worked example: with no stored key, getInt gives 0, the count becomes 1, firstRun is
-			// set and 1 is stored. On the next launch the read gives 1, the count becomes 2 and
-			// firstRun stays false.
-			int startups = getInt("general_startups");
-			startups++;
-			if(startups == 1)
+			registerStartup();
+		}
+
+		// installation date...
+		putLongIfAbsent(KEY_FIRST_INSTALL_TIME, UiUtils.currentTimeMillis());
+	}
+
+	/**
+	 * Counts this launch. Every launch stores the grown counts, so they keep rising instead of
+	 * stopping at 1. All values are read first and then written together with one commit.
+	 */
+	private void registerStartup()
+	{
+		// Worked example: with no stored key, getInt gives 0, the count becomes 1, firstRun is set
+		// and 1 is stored. On the next launch the read gives 1, the count becomes 2 and 2 is stored,
+		// while firstRun stays false.
+		int startups = getInt(KEY_STARTUPS);
+		startups++;
+		if(startups == 1)
+		{
+			firstRun = true;
+		}
+
+		// deal with app update
+		int version_code = AppUtils.getVersionCode(context);
+		int last_version = getInt(KEY_LAST_VERSION);
+		previousVersion = last_version;
+		int version_startups = getInt(KEY_VERSION_STARTUPS);
+		// A missing key reads as 0, so the first launch also counts as a new version, but not as an
+		// update. If getVersionCode fails it returns -1, and 0 < -1 is false, so no reset happens.
+		boolean new_version = last_version < version_code;
+		if(new_version)
+		{
+			version_startups = 0;
+			if(last_version > 0)
 			{
-				firstRun = true;
-				if(editor != null)
-				{
-					editor.putInt("general_startups", startups);
-					editor.commit();
-				}
+				firstRunAfterUpdate = true;
 			}
-
-			// deal with app update
-			int last_version = getInt("general_last_version");
-			// A missing key reads as 0, so the first launch also counts as an update. If
-			// getVersionCode fails it returns -1, and 0 < -1 is false, so no reset happens.
-			if(last_version < AppUtils.getVersionCode(context))
-			{
-				int version_code = AppUtils.getVersionCode(context);
-				if(editor != null)
-				{
-					editor.putInt("general_last_version", version_code);
-					editor.commit();
-				}
-				if(editor != null)
-				{
-					editor.putInt("general_version_startups", 0);
-					editor.commit();
-				}
-			}
-			// This read must come after the reset above: the reset makes it 0, so the first launch
-			// of a new version sets firstRunOfVersion.
-			int version_startups = getInt("general_version_startups");
-			version_startups++;
-			if(version_startups == 1)
-			{
-				firstRunOfVersion = true;
-				if(editor != null)
-				{
-					editor.putInt("general_version_startups", version_startups);
-					editor.commit();
-				}
-			}
-		}
-
-		// installation date...
-		putLongIfAbsent("general_first_install_time", UiUtils.currentTimeMillis());
+		}
+		version_startups++;
+		if(version_startups == 1)
+		{
+			firstRunOfVersion = true;
+		}
+
+		previousStartupTime = getLong(KEY_LAST_STARTUP_TIME, 0);
+
+		if(editor == null) return;
+
+		editor.putInt(KEY_STARTUPS, startups);
+		if(new_version)
+		{
+			editor.putInt(KEY_LAST_VERSION, version_code);
+		}
+		editor.putInt(KEY_VERSION_STARTUPS, version_startups);
+		editor.putLong(KEY_LAST_STARTUP_TIME, UiUtils.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -149,11 +172,36 @@
 	}
 
 	/**
-	 * A missing key reads as 0. The constructor's startup and version counters depend on this.
+	 * A missing key reads as 0. The startup registration and its counters depend on this.
 	 */
 	public int getInt(String key)
 	{
 		return getInt(key, 0);
+	}
+
+	/**
+	 * Launches counted so far, including the current one once it has been registered. 0 if no
+	 * launch was ever registered.
+	 */
+	public int getStartupCount()
+	{
+		return getInt(KEY_STARTUPS);
+	}
+
+	/**
+	 * Launches counted since the stored version code last grew.
+	 */
+	public int getVersionStartupCount()
+	{
+		return getInt(KEY_VERSION_STARTUPS);
+	}
+
+	/**
+	 * The version code stored by the latest registered launch, or 0 if there was none.
+	 */
+	public int getLastVersion()
+	{
+		return getInt(KEY_LAST_VERSION);
 	}
 
 	public int getInt(String key, int default_value)
@@ -249,4 +297,49 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * The time stored as the first install time, or 0 if none was stored yet.
+	 */
+	public long getFirstInstallTime()
+	{
+		return getLong(KEY_FIRST_INSTALL_TIME, 0);
+	}
+
+	/**
+	 * The time of the latest registered launch, or 0 if there was none.
+	 */
+	public long getLastStartupTime()
+	{
+		return getLong(KEY_LAST_STARTUP_TIME, 0);
+	}
+
+	/**
+	 * Whole days since the first install time. Gives 0 when no time is stored or when the clock
+	 * now reads earlier than that time.
+	 */
+	public int getDaysSinceInstall()
+	{
+		long install_time = getFirstInstallTime();
+		if(install_time <= 0) return 0;
+
+		long elapsed = UiUtils.currentTimeMillis() - install_time;
+		if(elapsed < 0) return 0;
+
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whole days between the launch before this one and now. Gives -1 when there was no such
+	 * launch, and 0 when the clock now reads earlier than it.
+	 */
+	public int getDaysSincePreviousStartup()
+	{
+		if(previousStartupTime <= 0) return -1;
+
+		long elapsed = UiUtils.currentTimeMillis() - previousStartupTime;
+		if(elapsed < 0) return 0;
+
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
 }
